In the print question shown after saving a repair or going back, "Previsualizar" closes the screen right after the preview. Anyone who previews to check the document before printing has to reopen the repair to print it. Previewing should leave the screen open and ask the same question again. "Si" and "No" should still close the screen as they do now.

Today the print question is an `AlertDialog.Builder` that cannot be cancelled and has three buttons. "Si" prints to the configured printer, shows the result in a toast and calls `finish()`. "No" only calls `finish()`. "Previsualizar" calls `imprimirReparacion(true)`, which forces printer type "N/C" and printer "console", shows the toast, and then also calls `finish()`. A preview is really a step before deciding. Closing the screen straight after it makes the preview close to useless inside this dialog, because the choice it was meant to inform can no longer be made. The comments say this on purpose: the class header says each button closes the screen, and `preBackPressed` says each of the three buttons calls `finish()`.

The fix is for the neutral button to build and show the same question again instead of finishing. `confirmarImpresionReparacion()` already returns a fresh builder, and `preBackPressed` and `postStore` both use it the same way. So the button calls `confirmarImpresionReparacion().show()` where it now calls `finish()`. Android dismisses the current dialog when one of its buttons is clicked, and the new dialog takes its place. I rule out keeping the first dialog open by overriding its button handling after `create()`. That is more code and leaves the file's pattern of plain builder buttons. Re-showing also keeps the check boxes right for free. `setMultiChoiceItems` is given the `selected` field, which the listener has already updated, so the second dialog shows whatever the user ticked before previewing.

For example, a user saves a repair, unticks "Vendedor" (so `selected` becomes {true, false}) and presses "Previsualizar". Today the console preview is produced with {true, false}, a toast appears and the activity finishes. With the change, the same preview and toast happen. Then the question appears again with "Cliente" ticked and "Vendedor" unticked. Pressing "Si" prints with {true, false} to the Aplicacion's printer and closes the screen, and pressing "No" just closes it. The user can also preview several times in a row. Each time the dialog returns, and it still cannot be cancelled, so the screen is only left through "Si" or "No".

Only the neutral button's behaviour changes, and the printing path in `imprimirReparacion` stays exactly as it is. Two comments become false and need mending: the class header's claim that every button closes the screen, and the `preBackPressed` comment that all three buttons call `finish()`. The comment inside the neutral button also has to say the screen stays open. Because the dialog is shown the same way from `preBackPressed` and `postStore`, the new behaviour applies both after a save and on back, which is what I want.

A test in the documents suite, which already opens a new repair, should pin this down. After storing, press "Previsualizar" and check that the activity is not finishing and a dialog is showing again with the earlier check-box states. Then press "Si" or "No" and check that the activity finishes.

@@ -3,8 +3,8 @@
  * title sums up serie/number, date, client and total. New records get the same client prefill as
  * the header form and are linked to the first open Liquidacion. On save, it updates the vendedor's
  * repair number for new records, recalculates the repair, refreshes the title, and then delegates
- * to the inherited store. After a save or on back, a dialog asks whether to print, and each of its
- * buttons closes the screen.
+ * to the inherited store. After a save or on back, a dialog asks whether to print. Printing or
+ * declining closes the screen; previewing keeps it open and asks the same question again.
  */
 package info.jalvorix.autoventa.ui.agenda;
 
@@ -131,7 +131,7 @@
 	@Override
 	protected void preBackPressed() {
 		// Leaving the screen goes through the print question. The dialog cannot be cancelled, so
-		// one of its three buttons must be chosen, and each of them calls finish().
+		// "Si" or "No" must be chosen to call finish(); "Previsualizar" shows the question again.
 		confirmarImpresionReparacion().show();
 	}
 	
@@ -167,11 +167,12 @@
         alert.setNeutralButton("Previsualizar", new DialogInterface.OnClickListener() {
 
              public void onClick(DialogInterface dialog, int whichButton) {
-             	// Preview goes to the console output instead of the printer, then closes the same
-             	// way.
+             	// Preview goes to the console output instead of the printer. The screen stays open
+             	// and the same question is shown again, keeping the ticked choices, so the repair
+             	// can still be printed or the screen left after looking at the preview.
              	Toast toast = Toast.makeText(ReparacionTabbedPanel.this, imprimirReparacion(true), Toast.LENGTH_SHORT);
      	        toast.show();
-     	        finish();
+     	        confirmarImpresionReparacion().show();
              }
         });
         alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
